The file box action button handles choosing a file and deleting files in one deeply nested click handler. It loads both selections before it knows the mode, tests the bare numbers 2 and 3 in negated form, and runs the whole download scan inline while choosing the delete caution. Rework the handler so that each mode reads as its own case, takes only the selection it needs, and leaves the question of running downloads out of the dialog code. What users and calling screens get must stay exactly the same in every mode.

The click handler serves two unrelated jobs, and their code is interleaved. Before it looks at the mode it declares both selectedFile and selectedKeys and fills both from the filter page. Only then does it ask FileBoxActivity.getMode and branch. Picking needs only the file and deleting needs only the ids, so whichever mode applies, one of the two locals is dead weight that a reader has to carry to the end of the method.

The branching makes this harder to follow. The outer test is mode != 2, and inside it mode != 3 returns early. Picking therefore sits under "not 2, and not not 3", while deletion is a plain else far below, with nothing at that point to say which mode it belongs to. A comment has to explain that mode 1 falls out at the inner check. If the conditions said what they meant, that comment would hardly be needed.

The third source of noise is the scan that picks the caution text. The code sets the ordinary message, then walks the selected keys, fetches the task map on each pass, guards against a missing map, skips keys with no item, and finally replaces the message and breaks when a task is running. That is a yes-or-no question spelled out in the middle of dialog setup. The loop's real result is hidden in an assignment to message.

I want the mode test to be a positive chain: one branch for picking, one for deleting, and nothing for the rest. The numbers 2 and 3 become two private constants, MODE_DELETE and MODE_PICK. I keep them private here because the values come from FileBoxActivity.getMode, and if they ever deserve a shared home, that is probably the activity, which is a wider change than this handler needs. The same reasoning makes me replace the literal -1 in setResult with Activity.RESULT_OK, since the present comment already has to translate it.

Each branch then declares its own selection. The picking branch starts with selectedFile as null and fills it if there is a filter page; the deleting branch does the same with selectedKeys. The null check on filterFragment appears twice as a result. I accept that, because the alternative is the shared preamble that causes the confusion in the first place. The ids still start out as null when there is no filter page, so the existing guard that opens no dialog for a null or empty selection keeps working as written.

The scan moves into a private method, hasRunningDownload, which takes the ids and returns a boolean. Both caution strings stay in the click handler, next to the dialog they feed, and the method knows nothing about text. I considered having it return the message itself, but that would mix the download lookup with resources again and make the method useful for only one sentence. A boolean gives the handler a condition that can be read aloud.

Inside that method I read downloadTasks once, before the loop, rather than once per key. A missing map currently turns every item into null, so every key is skipped and the ordinary caution stands; returning false straight away gives the same answer. The one theoretical difference is that a map swapped in by another thread halfway through the scan would no longer be noticed. I see no reason to depend on that, and one consistent map is the easier behaviour to reason about. The item's task is still copied into a local before its isRunning flag is read, so the null check and the flag read concern the same object.

Take a click in deleting mode with the ids "a" and "b" selected, where "a" has no entry in the task map and "b" has one whose task is running. Today the loop skips "a", reaches "b", sets message to dontalk_file_box_delete_caution_2 and breaks. With the new shape, hasRunningDownload passes over "a" because info is null, returns true at "b", and the handler sets that same second caution. If "b" is present but not running, today's loop ends without touching message, and the new method returns false, so dontalk_file_box_delete_caution is kept either way.

Mode 1 is the other case worth tracing. Today it passes mode != 2, then meets mode != 3 and returns, having read both selections for nothing. Afterwards it matches neither branch and the handler simply ends, without having read any selection. In mode 3 with no filter page, selectedFile is null both now and later, and that null still goes to isFileAvailable exactly as before, so whichever way that check answers, the result does not shift.

The surroundings put some limits on this. FileItemDialogListener holds this listener and reaches through its fragment field to the filter page, to deleteFiles and to the id list it clears afterwards. So the fragment field keeps its name, type and package visibility, and the confirm dialog's FileItemDialogListener is still built with this listener as its argument. Anything new in the class is private, which leaves nothing else for a caller to adapt to.

Since the purpose is structure and not behaviour, tests should pin outcomes. For mode 3, an available chosen file should produce RESULT_OK with the file under the "fileInfo" extra, and the activity should finish. For mode 2, no filter page and an empty list should both open no dialog. Mode 1 should leave the activity alone. These checks should pass equally before and after the rework.

The caution choice deserves its own cases, because that is the logic that actually moves: no task map, ids with no entry, an entry with a null task, an entry whose task is not running, and a running one placed last in the list. Only the last should yield the second caution. Putting the running entry last matters, since it shows that the scan carries on past entries that do not count and does not answer after the first id.

@@ -8,6 +8,7 @@
 package o;
 import common.ClickGuard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 final class FileItemClickListener implements View.OnClickListener {
+   // The two activity modes in which the action button does something.
+   private static final int MODE_DELETE = 2;
+   private static final int MODE_PICK = 3;
+
    final FileBoxActivity fragment;
 
    FileItemClickListener(FileBoxActivity fragment) {
@@ -29,19 +34,12 @@
          if (this.fragment.subFragment != null) {
             this.fragment.closeSubFragment();
          } else {
-            FileInfo selectedFile = null;
-            ArrayList<String> selectedKeys = null;
-            if (this.fragment.filterFragment != null) {
-               selectedKeys = this.fragment.filterFragment.selectedFileIds;
-               selectedFile = this.fragment.filterFragment.selectedFile;
-            }
-
-            // Only modes 2 and 3 act; for example, mode 1 returns at the next check with no
-            // effect.
+            // Only the two modes below act; a click in mode 1, for example, has no effect.
             int mode = FileBoxActivity.getMode(this.fragment);
-            if (mode != 2) {
-               if (mode != 3) {
-                  return;
+            if (mode == MODE_PICK) {
+               FileInfo selectedFile = null;
+               if (this.fragment.filterFragment != null) {
+                  selectedFile = this.fragment.filterFragment.selectedFile;
                }
 
                if (RequestGetOptionalProfile.getInstance().isFileAvailable(this.fragment, selectedFile)) {
@@ -50,9 +48,8 @@
                   if (selectedFile != null) {
                      Intent result = new Intent();
                      result.putExtra("fileInfo", selectedFile);
-                     // -1 is Activity.RESULT_OK, so the caller gets the file under the "fileInfo"
-                     // extra.
-                     this.fragment.setResult(-1, result);
+                     // The caller gets the file under the "fileInfo" extra.
+                     this.fragment.setResult(Activity.RESULT_OK, result);
                      this.fragment.finish();
                   }
 
@@ -63,7 +60,12 @@
                dialog.setMessage(this.fragment.getString(R.string.dongwon_file_deleted_message), null, null);
                dialog.show();
                this.fragment.refreshList();
-            } else {
+            } else if (mode == MODE_DELETE) {
+               ArrayList<String> selectedKeys = null;
+               if (this.fragment.filterFragment != null) {
+                  selectedKeys = this.fragment.filterFragment.selectedFileIds;
+               }
+
                // With no filter page or an empty selection there is nothing to delete, so no
                // dialog opens.
                if (selectedKeys == null || selectedKeys.size() <= 0) {
@@ -71,27 +73,9 @@
                }
 
                String message = this.fragment.getString(R.string.dontalk_file_box_delete_caution);
-               // If any selected item is still downloading (its task running), the second caution
-               // is used; the first match ends the scan. Keys with no item are skipped.
-               for (String key : selectedKeys) {
-                  AbstractMap items = RequestGetOptionalProfile.getInstance().downloadTasks;
-                  FileDownloadRequest item;
-                  // A missing task map counts every key as having no download.
-                  if (items == null) {
-                     item = null;
-                  } else {
-                     item = (FileDownloadRequest)items.get(key);
-                  }
-
-                  if (item == null) {
-                     continue;
-                  }
-
-                  OpenChatPassCodeInfo info = item.task;
-                  if (info != null && info.isRunning) {
-                     message = this.fragment.getString(R.string.dontalk_file_box_delete_caution_2);
-                     break;
-                  }
+               // If any selected item is still downloading, the second caution is used.
+               if (this.hasRunningDownload(selectedKeys)) {
+                  message = this.fragment.getString(R.string.dontalk_file_box_delete_caution_2);
                }
 
                // The confirm listener reads the selection again when pressed; it does not use the
@@ -104,4 +88,23 @@
       }
 
    }
+
+   // True as soon as one of the ids has a running download task; ids with no item are skipped.
+   private boolean hasRunningDownload(ArrayList<String> fileIds) {
+      AbstractMap items = RequestGetOptionalProfile.getInstance().downloadTasks;
+      // A missing task map counts every id as having no download.
+      if (items == null) {
+         return false;
+      }
+
+      for (String fileId : fileIds) {
+         FileDownloadRequest item = (FileDownloadRequest)items.get(fileId);
+         OpenChatPassCodeInfo info = item == null ? null : item.task;
+         if (info != null && info.isRunning) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
